The extra-days picker loses or breaks its choice too easily. If the chosen row is removed, nothing stays selected and the chosen count comes back empty. Reloading the list always jumps back to the first entry, even when the chosen count is still offered. A tap that lands while a row is animating out can crash. An adapter built with a non-empty list crashes on first bind. The screen also cannot preselect a count or hear when the user picks another. Exactly one count should stay chosen whenever there are rows.

The adapter keeps two parallel lists: mDataSet with the day counts and selectList with one Boolean per row. The selection is whichever flag is true, and getSelect walks the flags and returns the first matching count as text. The idea is sound, but only addAll and the tap handler keep the single-choice rule. The other paths that change the data or the selection each leave a gap.

The constructor stores dataSet and never touches selectList. The caller passes an empty list and fills it with addAll, so it works today. But if anyone passes a populated list, onBindViewHolder calls selectList.get(position) on an empty list and throws. The header comment admits this with "addAll has to run before any row is bound." I want the constructor to build the flags the same way addAll does, first row preselected, so both entry points give the same state. For the empty list the caller passes, the loop runs zero times and nothing changes.

remove drops the row from both lists and calls notifyItemRemoved, but it never asks whether the removed row held the selection. Take data [1, 3, 5] with 3 chosen and call remove(1). Today the result is data [1, 5] with flags [false, false], so getSelect returns "". That empty string then goes to the next screen as the day count. With the new lines, remove first notes that flag 1 was set. After removing, it sets the flag at Math.min(position, selectList.size() - 1), which is min(1, 1) = 1, and calls notifyItemChanged(1). So flags become [false, true] and getSelect returns "5". The row that moved into the gap inherits the choice. If the removed row was the last one, say data [1, 3] with 3 chosen, min(1, 0) picks index 0 and getSelect returns "1". If the list becomes empty, the isEmpty check skips this step and getSelect returns "" as before.

addAll clears both lists and always sets the first flag, so a second load throws away what the user chose. Suppose 3 is chosen and the server sends [2, 3, 7]. Today the flags become [true, false, false] and getSelect returns "2". With the new lines, addAll first reads the selected count, 3, before clearing. It then looks that count up in the new data with indexOf, finds index 1, and sets flags [false, true, false], so getSelect still returns "3". If the count is gone, or nothing was selected, keep falls back to 0, which is exactly today's behaviour. The activity's first call runs against an empty list, so no previous count exists and the first entry is preselected as it is now.

I match by value rather than by index on purpose. A reload can reorder or drop entries, and keeping "the second row" would silently change the meaning of the choice. If the same count appears twice, indexOf takes the first one. That is as good as any rule for a list of day counts.

The click handler reads holder.getAdapterPosition() twice and feeds it straight into selectList.get. While a row is being removed, or before a layout pass has run, that method returns RecyclerView.NO_POSITION. Then get(-1) throws an IndexOutOfBoundsException. The new handler reads the position once into a local and ignores the tap when it equals NO_POSITION. This keeps the existing comment's reasoning about reading the position at click time, and extends it to the case where there is no position.

The code that moves the flag moves into a private selectPosition method. Both the tap and the new public setSelect need the same clear-then-set step, and copying the loop twice would invite the two to drift. It still clears every set flag, sets the target, and calls notifyDataSetChanged, so rendering after a tap is unchanged. It also checks the bounds and returns false when the row is out of range or already selected. That preserves "tapping the row that is already selected does nothing" and gives the callers a clean signal of whether anything changed.

setSelect(int days) lets the screen preselect a count, for example one the user chose earlier on this order. It finds the row with indexOf. If no row has that count, it returns false and leaves the current choice alone, rather than clearing it. That keeps the one-selected rule intact. I name it setSelect to pair with the existing getSelect, which callers already use. It takes an int because the data holds Integer counts, while getSelect returns text, the form the pay screen wants.

A small OnSelectChangeListener interface with a setter lets the activity react when the user picks another row, for example to update a price. I fire it only from taps that actually changed the selection. Firing it from addAll, remove or setSelect would echo the activity's own calls back to it. The user's gesture is the one event it cannot learn any other way. The listener gets the count as an int, read from mDataSet at the same position that was just selected.

getSelect and selectPosition both need to find the chosen row, so I add a private getSelectedPosition that returns the index of the first set flag, or -1. getSelect becomes a lookup through it and still returns "" when no flag is set. For data [1, 3] with flags [false, true] it still returns "3", as its comment says. I rewrite that comment to describe the helper-based lookup.

Why not drop selectList for a single selected-index field? That would be tidier. But the Boolean list is what onBindViewHolder reads. It is documented as the parallel store, and remove already keeps it aligned. Swapping it out would touch every method and the binding logic for no gain to callers. Keeping the list and tightening its rule, at most one flag set and exactly one whenever there is data, stays closer to the existing design.

Callers must not break. The activity constructs the adapter with an empty list, calls getSelect, and calls addAll. With an empty list, the constructor's new loop adds nothing. getSelect on no data still returns "". The first addAll still preselects index 0. The listener is optional and null by default, and the tap path checks for null before calling it. No signatures change. Two comments need rewriting because they would become false: the class header, which says the constructor leaves selectList empty and that addAll always preselects the first entry, and the field comment, which should now mention the constructor and the one-flag rule.

Tests should pin these cases. Removing the selected middle row moves the choice to the row that takes its place. Removing the selected last row moves it to the new last row. Removing a non-selected row leaves the choice alone. addAll keeps a count that survives the reload and falls back to the first row when it does not. An adapter built from [2, 4] binds without throwing and reports "2". setSelect returns false for an absent count without changing getSelect. A tap on the already-selected row neither notifies nor calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Presents a single-choice list of day counts, each shown as "+N天". The selection is kept in a
- * parallel Boolean list that must stay the same length as the data. addAll rebuilds both lists and
- * preselects the first entry. A tap on an unselected row clears every flag and sets that row's,
- * and getSelect reads the chosen count back as text. The constructor stores the list without
- * filling selectList, so addAll has to run before any row is bound.
+ * parallel Boolean list that must stay the same length as the data, with exactly one flag set
+ * whenever there is data. The constructor and addAll build the flags; addAll keeps the previously
+ * chosen count when the new data still contains it and otherwise preselects the first entry. A tap
+ * on an unselected row moves the flag to that row and tells the registered listener, setSelect
+ * picks a row by its count, removing the chosen row hands the choice to a neighbour, and getSelect
+ * reads the chosen count back as text.
  */
 package com.velsalio.korean.adapter;
 
@@ -29,14 +31,30 @@
     private Context mContext;
     private List<Integer> mDataSet;
     /**
-     * Holds one flag per entry of mDataSet, index for index; remove and addAll keep the two lists
-     * aligned.
+     * Holds one flag per entry of mDataSet, index for index; the constructor, remove and addAll
+     * keep the two lists aligned, and at most one flag is set, exactly one whenever mDataSet is not
+     * empty.
      */
     private List<Boolean> selectList = new ArrayList<>();
+    private OnSelectChangeListener mListener;
+
+    /**
+     * Told the chosen day count whenever a tap moves the selection to another row.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int days);
+    }
 
     public WeddingConfirmDayAddAdapter(Context context, List<Integer> dataSet) {
         mContext = context;
         mDataSet = dataSet;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            selectList.add(i == 0);
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -61,32 +79,66 @@
             @Override
             public void onClick(View v) {
                 // The position is read from the holder at click time so it matches the data even
-                // after earlier rows were removed; tapping the row that is already selected does
+                // after earlier rows were removed; a tap on a row that is being removed has no
+                // position and is ignored, and tapping the row that is already selected does
                 // nothing.
-                if (!selectList.get(holder.getAdapterPosition())) {
-                    for (int i = 0; i < mDataSet.size(); i++) {
-                        if (selectList.get(i)) {
-                            selectList.set(i, false);
-                        }
-                    }
-                    selectList.set(holder.getAdapterPosition(), true);
-                    notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && selectPosition(current)
+                        && mListener != null) {
+                    mListener.onSelectChange(mDataSet.get(current));
                 }
             }
         });
     }
 
     public String getSelect() {
-        String select = "";
-        for (int i = 0; i < mDataSet.size(); i++) {
+        // With flags [false, true] over data [1, 3] the result is "3"; when no flag is set the
+        // result is empty.
+        int selected = getSelectedPosition();
+        if (selected == -1) {
+            return "";
+        }
+        return String.valueOf(mDataSet.get(selected));
+    }
+
+    /**
+     * Selects the first row whose count equals days; returns false and keeps the current choice
+     * when no row has that count.
+     */
+    public boolean setSelect(int days) {
+        int position = mDataSet.indexOf(days);
+        if (position == -1) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < selectList.size(); i++) {
             if (selectList.get(i)) {
-                // The loop stops at the first set flag, so with flags [false, true] over data [1,
-                // 3] the result is "3"; when no flag is set, nothing is appended.
-                select += String.valueOf(mDataSet.get(i));
-                break;
+                return i;
             }
         }
-        return select;
+        return -1;
+    }
+
+    /**
+     * Makes position the only selected row; returns false when it is out of range or already
+     * selected.
+     */
+    private boolean selectPosition(int position) {
+        if (position < 0 || position >= selectList.size() || selectList.get(position)) {
+            return false;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i)) {
+                selectList.set(i, false);
+            }
+        }
+        selectList.set(position, true);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -95,21 +147,30 @@
     }
 
     public void remove(int position) {
+        boolean wasSelected = selectList.get(position);
         mDataSet.remove(position);
         selectList.remove(position);
         notifyItemRemoved(position);
+        if (wasSelected && !selectList.isEmpty()) {
+            // The chosen row is gone; the row that took its place, or the new last row, takes over.
+            int next = Math.min(position, selectList.size() - 1);
+            selectList.set(next, true);
+            notifyItemChanged(next);
+        }
     }
 
     public void addAll(List<Integer> data) {
+        int selected = getSelectedPosition();
+        Integer previous = selected == -1 ? null : mDataSet.get(selected);
         mDataSet.clear();
         mDataSet.addAll(data);
         selectList.clear();
+        int keep = previous == null ? -1 : mDataSet.indexOf(previous);
+        if (keep == -1) {
+            keep = 0;
+        }
         for (int i = 0; i < mDataSet.size(); i++) {
-            if (i == 0) {
-                selectList.add(true);
-            } else {
-                selectList.add(false);
-            }
+            selectList.add(i == keep);
         }
         notifyDataSetChanged();
     }
